On the promotion page, one failed goods request loses goods for good. Load-more moves on to the next page number before anything has come back, so after a failure the next pull skips a whole page. If the first page fails, the list stays empty and load-more stays closed, leaving no way to try again without reopening the page. The loading footer also stops after half a second whatever the request does. Pulling up again should repeat the failed page, the first included. The footer should run until the request settles and show a failure as one, and no page should be listed twice.

The page number does two jobs today. It is the number sent with the goods request, and it is also the only record of how far the list has got. The load-more listener raises it before calling getGoods, so it says a page has been reached when that page has only been asked for. Nothing lowers it again if the goods never come.

Take a list that shows pages 1 and 2, so page is 2. The user pulls up, page becomes 3, and the request for 3 fails. The observer gets no list, so nothing is appended, but page stays at 3. The next pull raises it to 4 and asks for 4. If that succeeds, the list runs from page 2 straight into page 4, and the goods of page 3 cannot be reached from this screen any more.

The first page is worse off. initView closes load-more with setNoMoreData(true), and the only thing that opens it is a list response carrying data. Pull-down refresh is switched off right beside it. So if the request made in onCreate fails, the list is empty, the footer says there is nothing more, and no gesture leads to another request. Leaving and reopening the screen is the only remedy.

The footer hides all of this. The listener waits 500 ms, fires the request and calls finishLoadMore in the same breath, so the animation ends while the request has barely begun. It ends as a success in every case. A slow page looks like a pull that did nothing, and the user is free to pull again, which raises page and sends a second request beside the first.

The root fix is to let page mean the last page whose goods are in the list, starting at 0. getGoods then always asks for page + 1, and only an arriving response moves the value. In the example above, page stays 2 when the request for 3 fails, and the next pull asks for 3 again. On a fresh screen page is 0, so onCreate still asks for 1 and no longer has to set the field beforehand.

The smaller repair would be to lower page by one in the request callback on failure. I don't want that, because the callback has no failure signal to act on: IRequest as used here has only a start and an end. Counting down on a guess would also go wrong whenever two requests overlap. A value that moves only on arrival has nothing to undo.

I still need to notice a failure in order to stop the footer. The end callback can do it by comparing: getGoods remembers the number it asked for, and if page is still below that number when the request ends, the goods did not arrive. For a request for 3 with page at 2, that is a failure; with page at 3, there is nothing left to do. Keeping the number per request matters, since a late end for page 1 must not be judged against a request for page 2.

The order of the end callback and the list event is not something I can assume. The list travels over LiveEventBus and the end comes through IRequest, and either could be first. So the check does not run inside onRequestEnd but is posted to the main queue, behind an event sent along with it. If an event were to arrive later still, the footer would briefly show a failure, and the observer would then add the goods and settle it correctly.

When the check finds a failure, it calls finishLoadMore(false), so the footer ends as a failed load, and then setNoMoreData(false). The second call is what rescues the first page: it opens load-more, so pulling up asks for page 1 again. For later pages load-more is already open, since the user has just used it, so the call changes nothing there.

On the success side, the work in the observer moves to a method of its own, which fills the list, records the page and settles the footer. I keep finishLoadMore ahead of setNoMoreData, as the calls run today, so that the final state comes from hasNext. With hasNext false on page 3, the footer stops and then shows the no-more-data state. The footer now runs as long as the request, so the fixed half-second wait has no purpose and the listener can call getGoods at once.

Repeating requests opens the door to the same page arriving twice, for instance when a response comes in after the check has already given up on it. The observer today appends any page other than 1 without asking whether it is there. With page at 3, a second response for page 3 would list its goods twice; under the new rule it is dropped, because 3 is not above 3. Page 1 keeps its meaning: it replaces the list whatever came before, and page goes back to 1 with it.

A response can carry a page object whose goods list is null. Today that adds nothing, applies hasNext, and the next pull goes on to the following page. I keep that: such a page counts as answered, so page moves to its number. Treating it as a failure would make the user ask for the same empty page over and over. A response with no page object at all is different. It leaves page alone, and the check reports it as a failed load that can be repeated.

Two assumptions need checking outside this screen. The first is that onRequestEnd is called for failed requests too; the progress dialog of the header request probably depends on that already, or it would never close after an error. The second is that the server reports the real page number in every list response. The present code trusts it to recognise page 1, but the new rule leans on it for every page, and a response reporting 0 would be dropped. Nothing changes for the home fragment, which opens this screen with a plain intent and passes no page.

A test should pin down the numbers that are sent. From a fresh screen the first request carries 1; if it ends without goods, load-more is open and the next pull carries 1 again. After pages 1 and 2, a failed pull and a second pull both carry 3, and the list then holds the goods of 1, 2 and 3 in order. A repeated response for page 3 leaves the size as it was, and a response for page 1 shrinks the list back to that page alone. The end callback should be driven both before and after the list event, and both orders should leave the same list and the same footer state.

@@ -2,10 +2,11 @@
  * Shows a promotion page made of a header and a paged list of goods. onCreate binds the views,
  * styles the status bar, registers the page with RestCreator under TAG and sets up the scroll fade
  * and the list in initView. It then starts the header request and the first goods request, and
- * registers the LiveEventBus observers in httpBack. The request callbacks only drive the progress
- * dialog: the observers on the "api/activity/act25_top" and "act25_list" channels parse the JSON
- * and update the views. Load-more raises page and requests again, and a response for page 1
- * replaces the list instead of adding to it.
+ * registers the LiveEventBus observers in httpBack. The header callback only drives the progress
+ * dialog and the goods callback only settles a failed page: the observers on the
+ * "api/activity/act25_top" and "act25_list" channels parse the JSON and update the views. Load-more
+ * asks for the page after the last one that arrived, so pulling up again repeats a failed page. A
+ * response for page 1 replaces the list instead of adding to it.
  */
 package com.bravatro.mall.ui.activity.home;
 
@@ -86,9 +87,10 @@
      */
     private int mScrollY = 0;
     /**
-     * Page number sent with the goods request; set to 1 in onCreate and raised only by load-more.
-     */
-    private int page = 1;
+     * Last page that has arrived, 0 while there is none. The goods request asks for the page after
+     * it, and only a list response moves it, so a failed request leaves it unchanged.
+     */
+    private int page = 0;
     /**
      * Backing list handed to the adapter in initView; every change here is followed by
      * notifyDataSetChanged, and item clicks index into it.
@@ -116,17 +118,18 @@
         progressDialog = new ProgressDialog(activity,"",R.style.dialog_progress);
         initView();
         getAct25();
-        // Makes sure the first goods request asks for page 1.
-        page=1;
+        // No page has arrived yet, so this asks for page 1.
         getGoods();
         httpBack();
     }
 
     private void getGoods() {
+        // Remembered per request, so that its end is judged against the page it asked for.
+        final int askedPage = page + 1;
         HashMap<String,Object> params = new HashMap<>();
-        // Only the page number is sent, and this callback is empty on start and end, so loading
-        // goods shows no dialog; the act25_list observer in httpBack fills the list.
-        params.put("page",page);
+        // Only the page number is sent, and loading goods shows no dialog; the act25_list observer
+        // in httpBack fills the list.
+        params.put("page",askedPage);
         HLLHttpUtils.act25Goods(TAG, params, new IRequest() {
             @Override
             public void onRequestStart() {
@@ -134,9 +137,53 @@
 
             @Override
             public void onRequestEnd() {
-            }
-        });
-
+                // The end alone does not tell whether goods came. The check is posted, so that a
+                // list event sent along with the end is handled first.
+                rv_goods.post(() -> checkGoodsArrived(askedPage));
+            }
+        });
+
+    }
+
+    /**
+     * Ends the footer as failed if the request for askedPage ended without its goods. When they
+     * did arrive, showGoods has already settled the footer.
+     */
+    private void checkGoodsArrived(int askedPage) {
+        if (page >= askedPage) {
+            return;
+        }
+        refresh.finishLoadMore(false);
+        // Load-more is still closed while page 1 is loading; opening it here lets the user pull up
+        // to ask for page 1 again.
+        refresh.setNoMoreData(false);
+    }
+
+    /**
+     * Puts one page of goods into the list, records it as arrived and settles the footer.
+     */
+    private void showGoods(PageBean<GoodsBean> listBean) {
+        int thisPage = listBean.getThisPage();
+        // A later page that has already arrived comes from a repeated request; adding it again
+        // would list its goods twice.
+        if (thisPage != 1 && thisPage <= page) {
+            return;
+        }
+        if (listBean.getData() != null) {
+            // Page 1 replaces the list and later pages append: page 1 with 10 items then page 2
+            // with 10 gives 20, while a new page 1 goes back to 10.
+            if (thisPage == 1) {
+                goodsBeans.clear();
+            }
+            goodsBeans.addAll(listBean.getData());
+            goodsAdapter.notifyDataSetChanged();
+        }
+        // A page without a goods list still counts as answered, so load-more can go past it.
+        page = thisPage;
+        refresh.finishLoadMore();
+        // Closes load-more once the server reports no further page; for example, hasNext false on
+        // page 3 shows the no-more-data state.
+        refresh.setNoMoreData(!listBean.isHasNext());
     }
 
     private void getAct25() {
@@ -174,19 +221,8 @@
         LiveEventBus.get("api/activity/act25_list",String.class).observe(this,json->{
             BaseDataResponse<PageBean<GoodsBean>> bean= JSON.parseObject(json, new TypeReference<BaseDataResponse<PageBean<GoodsBean>>>() { } );
             if(bean.getData()!=null){
-                PageBean<GoodsBean> listBean = bean.getData();
-                // Closes load-more once the server reports no further page; for example, hasNext
-                // false on page 3 shows the no-more-data state.
-                refresh.setNoMoreData(!listBean.isHasNext());
-                if(listBean.getData()!=null) {
-                    // Page 1 replaces the list and later pages append: page 1 with 10 items then
-                    // page 2 with 10 gives 20, while a new page 1 goes back to 10.
-                    if (listBean.getThisPage() == 1) {
-                        goodsBeans.clear();
-                    }
-                    goodsBeans.addAll(listBean.getData());
-                    goodsAdapter.notifyDataSetChanged();
-                }
+                // Without data the page does not count as arrived, and checkGoodsArrived reports it.
+                showGoods(bean.getData());
             }
         });
     }
@@ -236,16 +272,10 @@
         });
         rv_goods.setAdapter(goodsAdapter);
         refresh.setEnableRefresh(false);//不允许下拉刷新
-        // Waits 500 ms, raises page and requests it, then ends the footer animation at once
-        // without waiting for the response.
-        refresh.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.getLayout().postDelayed(() -> {
-                page++;
-                getGoods();
-                refreshLayout.finishLoadMore();
-            }, 500);
-        });
-        // Load-more stays off until the first list response sets it from hasNext.
+        // The footer keeps running until the goods arrive or the request ends without them.
+        refresh.setOnLoadMoreListener(refreshLayout -> getGoods());
+        // Load-more stays off until the first goods request settles: a response sets it from
+        // hasNext, and a failure opens it for another try.
         refresh.setNoMoreData(true);
     }
 
